A healing totem currently lives for its full 180 ticks no matter what happens to its owner or to its own blocks. It ends early only if its structure is cancelled. If the owner logs off or leaves the arena, the totem keeps standing, flashing wool and firing fireworks for nobody. If the wall or emerald block is knocked out, it keeps pulsing from empty air. At the end it then sets both spots to air, wiping whatever now stands there. The totem should be dismantled as soon as its owner is gone or it is no longer whole. Its normal timing and heals should stay the same.

Today the task started by activate counts ticks in step and stops for only two reasons: step exceeding 180, or structure.isCancelled() returning true. Nothing in the runnable ever looks at the owner's state beyond world and distance at the moment of a heal. Nothing looks at the two blocks it placed. So the totem's lifetime is fixed at creation, and it only ends early when some other part of the program cancels the structure.

The first gap is the owner. The runnable holds the Player captured from activate and the Arena read from the owner's player data at activation. If the owner disconnects, the task still resends the fake wool to every player in arena.getPlayers() each tick and fires the green fireworks at steps 60 and 120. The heal check then compares the world of a stale Player object. If the owner is still online but has left the arena, perhaps into a lobby in the same world, a pulse can still heal them whenever they stand within 5 blocks of totemBlock. It also clears their immobilized, slowed and stunned flags through an ArenaPlayerData fetched at activation. A skill from a finished or abandoned match should not reach into anything afterwards.

The second gap is the totem's own blocks. Structures are probably protected from ordinary breaking elsewhere, but that still has to be checked against explosions, other skills and arena resets. If the cobble wall or the emerald block is gone, the totem is visibly broken but keeps pulsing. The teardown then calls setType(Material.AIR) on both positions unconditionally, so if another block has since been placed in either spot, the teardown deletes it.

Take two examples. First, the owner leaves the arena at step 70. Under the present lines the task runs on to step 181 and fires a green firework at step 120. It heals at 120 and 180 if the owner happens to be within 5 blocks in the same world, and only then dismantles. Under the new lines, the first run after the owner's player data stops pointing at this arena fires the red and orange firework, drops the structure, restores the base block and clears both totem blocks. No further pulse happens. Second, the emerald block is destroyed at step 30 and something else ends up in its place. Today the totem keeps healing at 60, 120 and 180 and then turns that spot into air. Under the new lines the next run sees that topTotemBlock no longer holds EMERALD_BLOCK and dismantles at once. It clears the wall, which is still COBBLE_WALL, and leaves the foreign block alone.

I put the presence and integrity checks at the very top of run(), before the wool is resent. Once the totem is going away there is no point in sending one more fake block change, and dismantle restores the real base block anyway. The owner check is isOnline() first, then a non-null player data, then getArena() == arena. The identity comparison matches how arena was obtained, from the same getArena() call at activation. Checking isOnline() first avoids reading player data for someone who has already logged off, and that data may well be gone by then. If the arena captured at activation was somehow null, the comparison against a null arena would still pass. That case would already have failed on arena.getPlayers() in the present lines, so nothing changes there.

The integrity check compares totemBlock to COBBLE_WALL and topTotemBlock to EMERALD_BLOCK, the exact materials activate places. The first run happens one tick after placement, because runTaskTimer is called with a delay of 0, and by then both setType calls have completed. So a freshly built totem is never mistaken for a broken one.

The teardown is currently written inline in one branch. With three reasons to tear down, I move it into a private method of the anonymous runnable so that every path behaves the same. That method spawns the closing firework, removes the structure from StructureManager, updates the real base block state so clients drop the fake wool, clears the two totem blocks, and cancels. Only the clearing changes: each position is set to air only while it still holds its totem material. On the normal timed path both blocks are intact, so the end result is identical to today's. The comment about the state update moves with the code and stays true.

I considered a listener for quit and arena-leave events that cancels the structure, since isCancelled() is already honoured. That would spread the totem's lifecycle across other classes and need a way to find the right structure from an event. Polling in the tick task costs a couple of comparisons per tick on a task that already sends a block change to every arena player each tick, and it keeps the whole behaviour in this one class. Block-break events would also miss changes that do not fire them, while reading the block type catches every cause.

While restructuring run(), I replace the literal timings with named private constants. The pulse interval is 60, there are 3 pulses, the lifetime is their product, and the heal range is 5. The pulse condition becomes step % PULSE_INTERVAL == 0. Because step greater than the lifetime returns earlier, this matches only 60, 120 and 180, exactly the three values the old chain of comparisons named. The green firework is now skipped when step is not below the lifetime, which is the old behaviour of skipping it at 180. The range test compares against HEAL_RANGE, which is 5, as before. The comments that quoted 180, 181 and 5 are reworded against the constants, and the header comment gains the new ways the totem can end. These constants are private, so no other class depends on them, and the single caller, which invokes SupportHealingTotem.activate(player), sees the same signature and the same rejection messages.

Some behaviour stays deliberately unchanged. The owner being in another world or more than 5 blocks away still only skips that pulse's heal, because walking away from your own totem is normal play. The cooldown still starts only after placement succeeds. The heal value still comes from SupportManager.getValue once per totem, and a successful pulse still clears the three movement flags.

One edge case is the order of the early checks against the step counter. Presence and integrity are checked before step++, so a totem dismantled for those reasons never reaches a pulse in that run. The structure-cancelled check stays where it was, after step++, so its timing is unchanged. Another edge case is an owner who disconnects and reconnects within the lifetime. Bukkit probably hands out a new Player object on reconnect, so isOnline() on the captured one stays false and the totem comes down. I think that is acceptable for a 180-tick skill.

A test with a mocked arena should pin down several things. A normal totem still heals at exactly steps 60, 120 and 180 and dismantles on run 181. Making isOnline() return false, or pointing the owner's arena elsewhere, leads to dismantling on the next run with no further heal. Changing topTotemBlock to another material triggers dismantling, leaves that material in place, and turns only the still-standing wall into air.

@@ -4,7 +4,8 @@
  * space above the target. It then registers a Structure covering all three blocks, places the wall
  * and emerald blocks, starts the support cooldown and launches a per-tick task. The task keeps
  * showing fake wool on the base block and heals at ticks 60, 120 and 180. It tears everything down
- * after tick 180, or earlier if the structure is cancelled.
+ * after tick 180, or earlier if the structure is cancelled, if its owner goes offline or leaves the
+ * arena the totem was built in, or if the wall or emerald block is no longer in place.
  */
 package me.bellanex.arenabrawl.skills.support;
 
@@ -35,6 +36,11 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class SupportHealingTotem {
+
+    private static final int PULSE_INTERVAL = 60;
+    private static final int PULSE_COUNT = 3;
+    private static final int LIFETIME_TICKS = PULSE_INTERVAL * PULSE_COUNT;
+    private static final double HEAL_RANGE = 5;
 
     @Deprecated
     public static void activate(Player player) {
@@ -75,35 +81,38 @@
 
                 @Override
                 public void run() {
+                    // The totem only stands while its owner is online and still in the arena it
+                    // was built in, and while both placed blocks are still in place. Otherwise it
+                    // is dismantled at once, without a further pulse.
+                    if(!isOwnerInArena() || !isTotemIntact()) {
+                        dismantle();
+                        return;
+                    }
+
                     // Each arena player is sent a client-only wool block in place of the base,
                     // with data 5 for the owner and 14 for everyone else. The real block is never
                     // changed, and the block is resent every tick.
                     for(Player arenaPlayer : arena.getPlayers()) arenaPlayer.sendBlockChange(targetBlock.getLocation(), Material.WOOL, (byte) (arenaPlayer == player ? 5 : 14));
 
                     step++;
-                    // step is incremented before this check. The 180th run still pulses, and the
-                    // 181st run tears down, as does any run after the structure is cancelled.
-                    if(step > 180 || structure.isCancelled()) {
-                        PluginUtils.spawnFirework(topTotemBlock.getLocation().add(0.5, 1, 0.5), FireworkEffect.Type.BALL, true, false, Arrays.asList(Color.RED, Color.ORANGE), Collections.singletonList(Color.WHITE));
-                        StructureManager.getStructures().remove(structure);
-                        // Updating the real block state resends the actual base block to clients,
-                        // which replaces the fake wool.
-                        targetBlock.getState().update();
-                        totemBlock.setType(Material.AIR);
-                        topTotemBlock.setType(Material.AIR);
-                        cancel();
+                    // step is incremented before this check. The run at LIFETIME_TICKS still
+                    // pulses, and the run after it tears down, as does any run after the structure
+                    // is cancelled.
+                    if(step > LIFETIME_TICKS || structure.isCancelled()) {
+                        dismantle();
                         return;
                     }
 
-                    if(step == 60 || step == 120 || step == 180) {
-                        // At step 180 the green firework is skipped because the teardown firework
-                        // follows on the next tick.
-                        if(step == 60 || step == 120) PluginUtils.spawnFirework(topTotemBlock.getLocation().add(0.5, 1, 0.5), FireworkEffect.Type.BALL, true, false, Arrays.asList(Color.GREEN, Color.LIME), Collections.singletonList(Color.WHITE));
+                    if(step % PULSE_INTERVAL == 0) {
+                        // At the last pulse the green firework is skipped because the teardown
+                        // firework follows on the next tick.
+                        if(step < LIFETIME_TICKS) PluginUtils.spawnFirework(topTotemBlock.getLocation().add(0.5, 1, 0.5), FireworkEffect.Type.BALL, true, false, Arrays.asList(Color.GREEN, Color.LIME), Collections.singletonList(Color.WHITE));
 
                         // The world check comes first because distance between locations in
-                        // different worlds throws. An owner who is away, or more than 5 blocks
-                        // off, misses this pulse's heal, although the firework has already fired.
-                        if(player.getWorld() != totemBlock.getWorld() || player.getLocation().distance(totemBlock.getLocation()) > 5) {
+                        // different worlds throws. An owner who is away, or more than HEAL_RANGE
+                        // blocks off, misses this pulse's heal, although the firework has already
+                        // fired.
+                        if(player.getWorld() != totemBlock.getWorld() || player.getLocation().distance(totemBlock.getLocation()) > HEAL_RANGE) {
                             return;
                         }
 
@@ -116,6 +125,29 @@
                     }
                 }
 
+                private boolean isOwnerInArena() {
+                    // An owner who has gone offline or left no longer has this arena in their
+                    // player data.
+                    return player.isOnline() && PlayerDataManager.getPlayerData(player) != null && PlayerDataManager.getPlayerData(player).getArena() == arena;
+                }
+
+                private boolean isTotemIntact() {
+                    return totemBlock.getType() == Material.COBBLE_WALL && topTotemBlock.getType() == Material.EMERALD_BLOCK;
+                }
+
+                private void dismantle() {
+                    PluginUtils.spawnFirework(topTotemBlock.getLocation().add(0.5, 1, 0.5), FireworkEffect.Type.BALL, true, false, Arrays.asList(Color.RED, Color.ORANGE), Collections.singletonList(Color.WHITE));
+                    StructureManager.getStructures().remove(structure);
+                    // Updating the real block state resends the actual base block to clients,
+                    // which replaces the fake wool.
+                    targetBlock.getState().update();
+                    // Only blocks that still hold the totem material are cleared, so whatever has
+                    // taken the place of a knocked-out block is left alone.
+                    if(totemBlock.getType() == Material.COBBLE_WALL) totemBlock.setType(Material.AIR);
+                    if(topTotemBlock.getType() == Material.EMERALD_BLOCK) topTotemBlock.setType(Material.AIR);
+                    cancel();
+                }
+
             }.runTaskTimer(Main.getInstance(), 0, 1);
         } else player.sendMessage(Language.skills_cantActivateHere);
 
